Exporting a band splits its components into two rows, but doing so also rearranges the band's own component list into top-to-bottom order. An export should only read the report model. Leave the list as the caller had it, with the resulting rows unchanged.

SplitByPosition calls Collections.sort directly on the list it receives, and the comment above that call admits that the band's own list stays in top-to-bottom order afterwards. The sort is only needed to decide which components fall in the upper half, yet it outlives the method. DocBookRichExporter and DOCXRichExporter both go through SplitIntoTwoRows, so producing a document in either format can alter the model it is produced from. Anything that later walks the same list in its original order probably sees a different sequence, though which code does so still has to be checked.

Take three components whose vertical positions are 30, 10 and 20, in that order. Today the list is rewritten to 10, 20, 30; since 3 / 2 is 1, the component at 10 goes to the first row and those at 20 and 30 go to the second. With a sorted copy, the split is the same, but the caller's list still reads 30, 10, 20 when the method returns.

I want the copy inside SplitByPosition, because that is where the sort happens and every use of the split then benefits. Asking each exporter to pass its own copy would leave the trap in place for the next one. The loop has to read its size and elements from the copy as well; if it kept indexing the incoming list, the rows would silently follow insertion order. The copy is shallow, so the rows hold the same ComponentInfo objects as before, and the cost is one extra list per split.

Collections.sort is stable, so components at equal heights keep their relative order in the copy just as they do now. The halving rule stays, including the extra component of an odd count going to the second row, and an empty list still gives two empty rows from this method. A list that refuses modification also becomes acceptable here. A test should pass an unsorted list, then check both the membership of the rows and that the input order is untouched. The header comment should state that guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Shared base for exporters that write an InfoPack's bands and table data to a file.
- * SplitIntoTwoRows sorts a band's components top to bottom, puts the upper half in the first row
- * and the rest in the second, orders each row left to right and pads it with blank cells up to the
- * number of table headers.
+ * SplitIntoTwoRows sorts a copy of a band's components top to bottom, puts the upper half in the
+ * first row and the rest in the second, orders each row left to right and pads it with blank cells
+ * up to the number of table headers. The list it is given keeps its own order.
  */
 package org.melrator.exporter.rich;
 
@@ -82,18 +82,18 @@
 	}
 
 	private Pair<List<ComponentInfo>, List<ComponentInfo>> SplitByPosition(final List<ComponentInfo> infos) {
-		// Sorts the caller's list in place, so the band's own list keeps this top-to-bottom order
-		// afterwards.
-		Collections.sort(infos, VERTICAL_POSITION_COMPARATOR);
+		// Sorts a copy, so the band's own list keeps the order it had before the split.
+		List<ComponentInfo> sorted = new ArrayList<ComponentInfo>(infos);
+		Collections.sort(sorted, VERTICAL_POSITION_COMPARATOR);
 		List<ComponentInfo> firstRow = new ArrayList<ComponentInfo>();
 		List<ComponentInfo> secondRow = new ArrayList<ComponentInfo>();
-		for (int i = 0; i < infos.size(); i++) {
+		for (int i = 0; i < sorted.size(); i++) {
 			// Integer halving sends the extra component of an odd count to the second row: with 5
 			// components, indices 0 and 1 go first and 2 to 4 go second.
-			if (i < infos.size() / 2) {
-				firstRow.add(infos.get(i));
+			if (i < sorted.size() / 2) {
+				firstRow.add(sorted.get(i));
 			} else {
-				secondRow.add(infos.get(i));
+				secondRow.add(sorted.get(i));
 			}
 		}
 		return new Pair<List<ComponentInfo>, List<ComponentInfo>>(firstRow, secondRow);
